Several checks in the settings tests can pass without proving anything. The sign-out test asserts that the stored token is empty and that the server no longer knows the old token, but it never shows that either was set before the button was pressed. A broken sign-in helper would satisfy both checks. The update-check test also reads "the latest dialog" and "the next started activity" without first showing that neither existed earlier. These tests should establish the state they expect to change, so that a pass means sign-out and the update button really did their work.

The sign-out test ends with two checks. The first is that `new ShareUtil(RuntimeEnvironment.getApplication()).getAccess_token()` equals the empty string. The second is that `TestServer.start().uidOf(token)` is null. Both are meant to show that signing out cleared state. Neither proves it, because nothing in the test shows that the state was ever there. If the sign-in helper stopped storing the token, the first check would still pass. If the server never registered the session, or registered it under a different token, the second would pass too. The same holds if `token` itself came back null or empty from `SignIn.as`. In each case the test stays green while sign-out clears nothing.

The fix is to pin the "before" state right next to the action that should change it. Directly after `SignIn.start(ActivitySetting.class, ...)` and before the logout click, I assert four things. The stored access token equals `token`. `TestServer.start().uidOf(token)` is not null. `setting.isFinishing()` is false. `shadowOf(setting).getNextStartedActivity()` is null. With those in place, the final null uid and the empty stored token can only come from the click.

Take a concrete case: a sign-in helper that hands back a token but never writes it to shared preferences. Today the stored token reads as empty both before and after the click, so the test passes. With the new check, the assertion that the stored value equals `token` fails before the logout button is touched. A server that never recorded the session behaves the same way. Today `uidOf(token)` is null at the end and the test passes; under the new lines, `assertNotNull` fails first.

The stored-token check relies on the helper probably writing the access token into `ShareUtil`. The class comment says sign-out "empties the stored token", which implies there is one to empty. Settings presumably reads it from there to talk to the server. I compare it with `token` for equality rather than only checking it is non-empty, because a stale or different token would also make the later checks hollow.

The `isFinishing` and started-activity checks before the click serve the same end. `TestServer.settleUntil(setting::isFinishing)` would return at once if the screen were already finishing, and the result code would then say nothing about the logout. `getNextStartedActivity()` is a queue. If anything had been started before the click, the intent read afterwards might not be the sign-in screen the button launched. After the login intent's component and flags are checked, I also assert that no further activity was started, so sign-in is the only screen sign-out opens.

In `signIn()` I add assertions that the token is neither null nor empty. Every test keeps it, and the sign-out test compares against it. An empty token would make the new equality check line up trivially with the empty string expected after sign-out. Putting the check in the `@Before` method means a bad sign-in shows up as a setup failure rather than as a confusing later mismatch. I use `assertNotNull` and `assertFalse`, which need two new static imports next to the existing ones from `org.junit.Assert`.

The update-check test has the same weakness in a milder form. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then trusts that dialog. If the about screen already showed a dialog on start, the wait would end immediately on the wrong one. I assert the latest dialog is null before `tv_check_update` is clicked. After the dialog's title is checked and before the positive button is pressed, I assert that nothing has been started yet. That way the `ACTION_VIEW` intent read after idling the looper is known to come from the button and not from the screen's own start-up.

I am not loosening or dropping any existing check. The title text, the intent action, the apk path suffix, result code 6, the login class name and the exact flag combination all stay as they are. The online service test gets no "before" check. The web view may well load its url during `onCreate`, so asserting that no url was loaded before settling could be wrong rather than sharper. Its final check already looks at a specific path.

One thing to keep in mind: `TestServer.start()` is called before and after the click. It is probably idempotent and returns the running server, since the test already relies on that for its final check. The new before-click call therefore queries the same session store. If the new checks fail, they point at sign-in or test setup, not at the settings screen, which is exactly the distinction the test could not make before.

@@ -8,6 +8,8 @@
 package com.evdafen.yunji.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +40,22 @@
     public void signIn() {
         // The token is kept so the sign-out test can check that the server forgot it.
         token = SignIn.as("13800000003", "abc123").access_token;
+        // Later checks compare against this token; an empty one would make them pass vacuously.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
     }
 
     @Test
     public void updateCheckOffersTheNewVersion() {
         ActivityAboutSoft about = SignIn.start(ActivityAboutSoft.class, new Intent());
+        // No dialog is up before the click, so the one awaited below is the update check's.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         about.findViewById(R.id.tv_check_update).performClick();
         TestServer.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 2.0", shadowOf(dialog).getTitle().toString());
+        // Nothing has been started yet, so the intent read after the click comes from the button.
+        assertNull(shadowOf(about).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's handler runs on the looper, which is idled before the started intent is
         // read.
@@ -67,6 +76,12 @@
     @Test
     public void signOutGoesBackToSignIn() {
         ActivitySetting setting = SignIn.start(ActivitySetting.class, new Intent());
+        // The state sign-out must undo is in place first: the token is stored, the server maps it
+        // to a uid, the screen is not finishing and no other screen has been started.
+        assertEquals(token, new ShareUtil(RuntimeEnvironment.getApplication()).getAccess_token());
+        assertNotNull(TestServer.start().uidOf(token));
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
         setting.findViewById(R.id.btn_logout).performClick();
         TestServer.settleUntil(setting::isFinishing);
         assertEquals(6, shadowOf(setting).getResultCode());
@@ -74,6 +89,8 @@
         assertEquals("com.evdafen.yunji.ui.ActivityLogin", login.getComponent().getClassName());
         // in place of every screen below, an earlier sign-in screen among them
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        // Sign-in is the only screen that signing out starts.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         // After sign-out the stored token is an empty string.
         assertEquals("", new ShareUtil(RuntimeEnvironment.getApplication()).getAccess_token());
         // A null uid for the old token shows the server-side session ended.
